The launcher only ever opens the first folder tile on the main screen. In a library with several folders, the rest are never opened, shot or printed, so their screens can't be checked without rearranging the media. Every folder tile should be captured in turn, with an optional cap for large libraries. The existing main, folder and drawer shots should keep their names. Also, a run that finds no folder leaves the folder.png of an earlier run behind, which looks like a fresh result. Old shots should be gone before new ones are written.

Today, after the scan ends and the main screen is drawn, `start` walks the grid's adapter from position 0 upward. It stops at the first item that is a `MediaGroup`, clicks it through `shadowOf(grid).performItemClick(i)`, idles, shoots it as "folder", presses back and breaks out of the loop. The comment above the click says so plainly: only the first group tile is opened. Any second or third folder in the library is never rendered. Since the whole point of this runner is to look at what the app shows for a given media folder, that leaves most of a realistic library unseen.

The second weakness sits in `show`. It creates the screens directory and writes `name + ".png"` into it, but nothing ever removes files. If one run is made with a media folder containing a subfolder, folder.png is written. If the next run uses media without any subfolder, the loop finds no `MediaGroup`, writes nothing for the folder, and the old folder.png stays on disk next to the fresh main.png and drawer.png. Anyone looking at the screens directory would take it for the current state. Once several folders are shot under numbered names, this gets worse: a library that shrinks from three folders to one would leave folder-2.png and folder-3.png behind.

So the change has two parts. First, shoot every folder tile in turn, optionally capped by a system property in the same way -Dmedia already steers the run. Second, clear old PNGs from the screens directory at the very start of `start`, before anything is copied or drawn.

For naming I keep the first folder shot as "folder", exactly as now, and number the later ones "folder-2", "folder-3" and so on. The README probably refers to folder.png, and a single-folder library should give the same output as before. I considered naming shots after the group's title, but I would need to call something on `MediaGroup` that this class does not use yet. An index is enough to tell the shots apart, and the texts printed under each "== folder-N" header already show which folder it is.

How the loop finds the tiles matters. The old loop read `grid.getAdapter()` while clicking. That was harmless because it broke out right after the first click. Now the loop continues after a click and a back press. Opening a folder and returning may hand the grid a new adapter, or even replace the view. So I collect the group positions once, from the untouched main screen, in a small `folderPositions` helper. Then, for each position, I look up `android.R.id.list` again and confirm that the item there is still a `MediaGroup` before clicking. If the position is past the adapter's count, or the item there is something else, the main screen has changed under the run. The tile is then skipped with a printed line rather than a wrong shot or an index error.

Between tiles I now call `Host.idle()` after `activity.onBackPressed()`. Before, back was pressed once and the next idle came only after the drawer was opened. With several tiles, the next lookup and click must see the main screen again, so the looper has to run the back navigation first. The last back press is idled too, which also means the drawer shot starts from a settled main screen. That is what the old comment wanted.

The cap is read with `Integer.getInteger("folders", Integer.MAX_VALUE)`, so without -Dfolders every folder is shot. The loop stops as soon as the number of shots reaches the limit. A value of 0, or a negative one, gives no folder shots at all, which is a reasonable way to ask for only the main screen and the drawer. A value that is not a number falls back to the default, as `Integer.getInteger` does. The count is of shots actually taken, not of positions tried, so a skipped tile does not use up the cap. At the end of the folder part I print how many folders were shot out of how many were found, so a capped or partly skipped run says so on the console.

Clearing is limited to files ending in ".png" in the screens directory. The directory may not exist yet on a first run, in which case `listFiles` returns null and there is nothing to do. A file that cannot be deleted is reported rather than failing the run, since a leftover shot is a nuisance, not a reason to lose the new ones. To keep the location in one place, the path moves into a `SCREENS` constant that both the clearing helper and `show` use, instead of the inline `new File("target/screens")`. The printed header in `show` still spells out target/screens/ and so stays correct.

An example: say the main grid holds, in order, a video, a group, a group, a video and a group, at positions 0 to 4. Under the present lines, position 1 is clicked and folder.png is written. Positions 2 and 4 are never opened, and the console ends with the drawer texts. Under the new lines, positions 1, 2 and 4 are collected, and folder.png, folder-2.png and folder-3.png are written, each followed by its texts. "== 3 of 3 folders shot" is printed, then the drawer. With -Dfolders=2 the same library gives folder.png and folder-2.png and prints "== 2 of 3 folders shot".

A second example: a library of loose videos with no subfolder, run after the one above. Today main.png and drawer.png are rewritten, but folder.png from the earlier run is still there. With the change, all five old PNGs are deleted first. The run leaves exactly main.png and drawer.png and prints "== 0 of 0 folders shot".

The comments have to follow the behaviour. The file header says three screens are captured, including only the first folder tile. The class javadoc lists what is written, and the loop comment about opening only the first group tile no longer holds. All three get rewritten to describe every folder in turn, the -Dfolders cap and the clearing of old PNGs. The parenthetical about a folder's only video standing for itself still explains why single-video folders get no tile, so it stays.

Outside the folder part nothing moves. Copying -Dmedia, binding services, building the activity, waiting for the scan, the main and drawer shots, and the 720 by 1280 rendering in `show` stay as they are. `java.util.ArrayList` and `java.util.List` need importing for the positions list. Since this class is not run by mvn test, the way to check it is a run against a media folder with at least two subfolders, and one with none. The first should produce one numbered shot per folder. The second should leave no folder PNG behind.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that drives the real app end to end. An optional host folder is mirrored onto
  * emulated external storage, the bound services are registered through Host, and MainActivity is
- * built. Once MediaLibrary stops working, three screens are captured: the main screen, the first
- * folder tile, and the open drawer. show renders the decor view at a fixed 720 by 1280 px into a
+ * built. Once MediaLibrary stops working, the screens are captured: the main screen, every folder
+ * tile in turn (capped by -Dfolders), and the open drawer, after the PNGs of an earlier run are
+ * cleared. show renders the decor view at a fixed 720 by 1280 px into a
  * PNG, and printTexts walks the visible view tree printing each non-empty text.
  */
 package zenneren.wasab.repelis;
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import zenneren.wasab.repelis.gui.MainActivity;
@@ -39,15 +42,23 @@
  * The start: does what the device does and no more. It copies the media folder named by -Dmedia
  * onto the emulated storage (as a user copies videos onto a phone), registers the app's bound
  * services, starts the real MainActivity, waits for the scan, then writes target/screens/*.png and
- * prints the texts shown. Not a test (mvn test skips it): see the README.
+ * prints the texts shown: the main screen, each folder tile in turn (all of them, or the first N
+ * with -Dfolders=N), and the open drawer. PNGs left from an earlier run are deleted first. Not a
+ * test (mvn test skips it): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Where the shots are written, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Shots from an earlier run are removed first, so a library with fewer folders (or none)
+        // leaves no stale folder PNG behind.
+        clearScreens();
         String media = System.getProperty("media");
         // Without -Dmedia nothing is copied, and the scan only sees what the emulated storage
         // already holds.
@@ -79,18 +90,32 @@
         // One more looper pass runs whatever the scan's end posted before the first shot is drawn.
         Host.idle();
         show(activity, "main");
-        GridView grid = (GridView) activity.findViewById(android.R.id.list);
-        // the first folder tile (a folder's only video stands for itself)
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i) instanceof MediaGroup) {
-                // Only the first group tile is opened and shot, then back is pressed so the drawer
-                // shot starts from the main screen.
-                shadowOf(grid).performItemClick(i);
-                Host.idle();
-                show(activity, "folder");
-                activity.onBackPressed();
+        // Every folder tile in turn (a folder's only video stands for itself), at most -Dfolders
+        // of them; without -Dfolders all are shot.
+        int limit = Integer.getInteger("folders", Integer.MAX_VALUE);
+        List<Integer> positions = folderPositions((GridView) activity.findViewById(android.R.id.list));
+        int shot = 0;
+        for (int position : positions) {
+            if (shot >= limit)
                 break;
+            // The grid is looked up again each time, since opening a folder and pressing back may
+            // have replaced its view or adapter.
+            GridView grid = (GridView) activity.findViewById(android.R.id.list);
+            if (position >= grid.getAdapter().getCount()
+                    || !(grid.getAdapter().getItem(position) instanceof MediaGroup)) {
+                System.out.println("== skipped tile " + position + ": the main screen changed");
+                continue;
             }
+            shadowOf(grid).performItemClick(position);
+            Host.idle();
+            shot++;
+            // The first folder keeps the plain name it always had; later ones are numbered.
+            show(activity, shot == 1 ? "folder" : "folder-" + shot);
+            // Back returns to the main screen before the next tile, and before the drawer shot.
+            activity.onBackPressed();
+            Host.idle();
+        }
+        System.out.println("== " + shot + " of " + positions.size() + " folders shot");
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.root_container);
         // false opens the drawer without animation, so it is fully open when drawn.
         drawer.openDrawer(activity.findViewById(R.id.fragment_navigation_drawer), false);
@@ -108,9 +133,8 @@
         // Draws the whole window into the bitmap; PNG is lossless, so the quality value of 100 has
         // no effect.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (target/screens/" + name + ".png)");
@@ -128,4 +152,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static List<Integer> folderPositions(GridView grid) {
+        // Positions are taken once, from the main screen, before any tile is opened.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (grid.getAdapter().getItem(i) instanceof MediaGroup)
+                positions.add(i);
+        return positions;
+    }
+
+    private static void clearScreens() {
+        // Only PNGs are removed; on a first run the folder does not exist yet and listFiles is null.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null)
+            return;
+        for (File f : old)
+            if (!f.delete())
+                System.out.println("== could not delete " + f.getPath());
+    }
 }
